The test host's activity stack only honours singleTask and FLAG_ACTIVITY_CLEAR_TOP when the app starts a screen. A start that asks for single top still puts a second copy over the one already showing. A start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK leaves all the old screens underneath. Tests then see a depth and a back order that a device would not give. Single top, from the manifest or the intent, should reuse a top screen that is not finishing, and clearing the task should finish everything before the new screen opens. Other starts should behave as they do now.

The start logic makes one decision about reuse: `clearTop` is true when the manifest says `LAUNCH_SINGLE_TASK` or the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. If that is false, or no instance of the class is found, the current top is paused and stopped and a freshly built activity is added. Nothing looks at `LAUNCH_SINGLE_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TASK`, so those requests quietly become ordinary starts. This class stands in for the activity manager, so that gap belongs here and not in the tests that use it.

Take a stack holding only `MainActivity`, and a start of `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. Today `clearTop` is false, the existing instance is paused and stopped, and the stack ends at two entries. With the new check, the class of the top matches, so the same instance is paused, gets the intent through `newIntent` and resumes, and the stack stays at one. That order is what a device does for a resumed activity that receives a new intent. Restarting is not needed, because the top has not been stopped.

Now take `MainActivity` with a second screen above it, and a start of a third screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Today the second screen is stopped and the third is added, giving a size of three with two stale screens to fall back to. With the change, both old screens are finished and destroyed first and the size is one. The tests read `top()` and `size()` to decide what the user is looking at, so a wrong depth here can make a test pass or fail for the wrong reason.

I require both task flags together because the platform only honours `FLAG_ACTIVITY_CLEAR_TASK` alongside `FLAG_ACTIVITY_NEW_TASK`. A plain mask test against zero would accept either bit alone, so `hasFlags` compares the masked value with the whole requested set. For the single-bit clear top case, that gives the same answer as the present test. `FLAG_ACTIVITY_NEW_TASK` on its own still goes through the normal path, which suits a host that models one task.

Ordering matters. Clearing comes before the search for an existing instance, so a singleTask screen started with both task flags gets a new instance and not its old one. That is a deliberate difference from today. The single top check comes after the clear top search, so an intent carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` is still settled by that search whenever an instance exists. Clearing also waits until the class and manifest entry have been resolved, so a start that fails there leaves the stack alone.

The single top check has to skip a top that is already finishing. A screen may start itself again and then call `finish()`, and the start is probably handled before the finished instance is dropped. Handing the intent to that instance would lose the new screen altogether. When `isFinishing()` is true, the code falls through to the ordinary path and builds a fresh instance, as a device would.

For clearing I considered reusing the loop that finishes whatever lies above a clear top match, but the lifecycle state differs across a whole task. Only the top is resumed; the ones beneath were paused and stopped when something was put over them. So `finishTask` marks all of them finishing, pauses and stops just the top, and then destroys from the top down. Pausing the lower ones a second time could upset a screen that unregisters something in `onPause`. An empty stack returns at once, since `top()` has nothing to give.

Tests should pin down that single top keeps the same instance and the same size, both from the flag and from a manifest launch mode, and that a finishing top is not reused. Another should check that the two task flags leave size one with every earlier activity destroyed, while `FLAG_ACTIVITY_CLEAR_TASK` alone does not clear. `MainScreenTest` starts `MainActivity` with a plain intent, so that start depends only on the manifest mode. Whether the app's own screens pass these flags still has to be checked, because a single top start of the screen already on top, or a start with both task flags, can now give a different stack.

@@ -20,6 +20,10 @@
  * app starts are started in turn on one task, those it finishes are dropped, and an activity whose
  * manifest launch mode is singleTask, or an intent with FLAG_ACTIVITY_CLEAR_TOP, brings an existing
  * instance back to the top (the ones above it finish, it gets the intent in onNewIntent).
+ *
+ * <p>With singleTop, or FLAG_ACTIVITY_SINGLE_TOP, the activity on top gets the intent in onNewIntent
+ * if it is of the class asked for. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK
+ * finishes all activities before the new one starts.
  */
 public final class ActivityStack {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -42,8 +46,11 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException("not in the manifest or not built: " + intent, e);
         }
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishTask();
+        }
         boolean clearTop = activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         for (int i = stack.size() - 1; clearTop && i >= 0; i--) {
             if (stack.get(i).get().getClass() == cls) {
                 while (stack.size() > i + 1) {
@@ -53,6 +60,14 @@
                 stack.get(i).newIntent(intent).restart().resume();
                 return;
             }
+        }
+        boolean singleTop = activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A finishing activity is about to be dropped, the intent would be lost with it.
+        if (singleTop && !stack.isEmpty()
+                && top().get().getClass() == cls && !top().get().isFinishing()) {
+            top().pause().newIntent(intent).resume();
+            return;
         }
         if (!stack.isEmpty()) {
             top().pause().stop();
@@ -76,6 +91,25 @@
         }
     }
 
+    /** Finishes every activity; those below the top are stopped already, so only the top is paused. */
+    private void finishTask() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        for (ActivityController<? extends Activity> controller : stack) {
+            controller.get().finish();
+        }
+        top().pause().stop();
+        while (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1).destroy();
+        }
+    }
+
+    /** Whether the intent has all of the given flags. */
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
     public ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
     }
